Today the only way to keep ads from loading is to disable each placement one by one. The app has no single switch to stop all ad loading at runtime, for example while a user should see no ads for a while. Callers would have to check that condition themselves before every load and preload call. We want one app-wide switch. While it is off, every load should fail the same way a disabled placement fails, and no preloading should happen. When it is turned back on, loading should resume, including the startup preload that was skipped. The default stays on.

Each entry point in AdLoader decides on its own whether to proceed, and it does so by asking only `placement.isDisabled()`. loadAdForActivity calls `listener.onFailure((byte) 0, 5, null)` when the placement is disabled, and otherwise builds an AdScheduler, sets its context and calls `requestAd(true)`. loadAd does the same with `onError` and `requestAd(false)`. preloadAd silently skips disabled placements. initialize always constructs an AdScheduler and calls `AdScheduler.preloadAll()`. Nothing in the class can express "no ads right now, for any placement".

That gap matters because the disabled-placement path is already a well-defined outcome for callers. Code 5 is the agreed "disabled" code. reportAdFailure and reportAdFailureDetail both drop reason 5, so a caller that forwards whatever error it receives into reportAdFailure produces no failure event for it. The task-item code forwards its errorCode into reportAdFailure in exactly this way. A global switch that reuses this outcome therefore fits into the existing reporting without any caller changes, and no new code reaches the server.

I want one private predicate that combines the switch and the placement: blocked when ads are switched off or when the placement is disabled. loadAdForActivity and loadAd use it in place of `placement.isDisabled()`, and preloadAd uses its negation. Keeping the decision in one helper means the three entry points cannot drift apart. I considered having callers check a public flag before calling, but that is exactly the duplication the task wants to avoid. It would also give callers no failure callback, which they rely on to update their UI. I also considered pushing the flag down into AdScheduler. But AdLoader is where the enabled/disabled gate already lives, and the scheduler's internals are outside this class's job.

The switch itself is a `private static volatile boolean sAdsEnabled`, defaulting to true, with a public `setAdsEnabled(boolean)` and `isAdsEnabled()`. Since the default is true, the predicate reduces to `placement.isDisabled()` until someone switches ads off. Every existing call path keeps its current behaviour: the same listener calls, the same `requestAd(true)` or `requestAd(false)`, the same reporting.

initialize needs thought. It runs at startup, called from both MainActivityPagerSlidingTab and NotificationMissionActivity, and triggers `preloadAll()`. If ads are off at that moment, preloading would waste requests for ads nobody may show, so it should be skipped. But if ads are switched back on later, nothing would ever run the preload, and the first real load would start cold. So initialize still constructs the AdScheduler as today. I keep that unconditional because I do not know what setup the constructor performs. It only skips `preloadAll()`, and it records that with a second flag, `sPreloadSkipped`. setAdsEnabled(true) then checks that flag and, if it is set, clears it and runs `AdScheduler.preloadAll()` once.

The two flags must change together. Otherwise a toggle racing with initialize could lose the pending preload or run it twice. So I wrap the read-and-set in both places in `synchronized (AdLoader.class)`. In setAdsEnabled I call `preloadAll()` outside the lock. I only decide inside it, so the scheduler's work never runs while holding the class monitor. A toggle landing between initialize's check and its `preloadAll()` call can still let one preload through after ads were just switched off. That costs one wasted request, which is harmless, and avoiding it would mean calling into the scheduler under the lock. Callers are probably on the main thread anyway, as initialize is called from activities, so this window is mostly theoretical.

Switching off does not cancel requests already in flight. A scheduler started before the switch changed will still deliver its result. That is acceptable, since the switch governs new loads. Switching on twice in a row is harmless: the second call finds `sPreloadSkipped` already cleared and does nothing beyond setting the flag. Switching off and on without initialize ever having skipped anything also does nothing extra. preloadAd calls that were skipped while off are not replayed, because callers issue them again on their next screen visit.

Two example inputs show the difference. With the switch off and `loadAd(context, AdPlacement.TASK, listener)` on an enabled placement, the present code creates an AdScheduler and calls `requestAd(false)`. The new code calls `listener.onError((byte) 0, 5, null)` and creates nothing. If the caller forwards that to `reportAdFailure(adType, type, 5, null)`, no event is sent. With the switch off, `initialize()` today constructs the scheduler and calls `preloadAll()`. With the new code it constructs the scheduler, marks the preload as skipped and returns. A later `setAdsEnabled(true)` then runs that single `preloadAll()`. With the switch left at its default, both calls behave exactly as before.

Several comments become false and need fixing. The header comment says the entry points check whether a placement is disabled; it should mention the global switch as well. The "error code 5 marks a disabled placement" note in loadAdForActivity should say code 5 now also covers ads being switched off. The remark in reportAdFailure that reason 5, the disabled-placement code, is never reported should say the same. The text passed with code 5 stays null, so nothing that callers show or forward changes.

A test should pin down a few things. With the default switch, load and preload go through to the scheduler just as before. With the switch off, both listener types receive code 5 and no scheduler request is made, and preloadAd makes no request. initialize while off defers `preloadAll()`, and the next `setAdsEnabled(true)` runs it exactly once, not again on a second enable. reportAdFailure with reason 5 still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that check whether a placement is disabled and, if not, build an AdScheduler
+ * Static entry points that check whether ads are switched off app-wide or the placement is
+ * disabled and, if neither, build an AdScheduler
  * with the caller's context and listener and start its request; the remaining methods send AdEvent
  * reports for request, click, failure and close.
  */
@@ -16,10 +17,43 @@
 
 public final class AdLoader {
 
+  // App-wide switch for every placement; placements can still be disabled one by one as before.
+  private static volatile boolean sAdsEnabled = true;
+
+  // Set when initialize ran while ads were switched off, so the skipped preload can run later.
+  private static volatile boolean sPreloadSkipped = false;
+
+  /**
+   * Turns all ad loading on or off at runtime. While switched off, every load fails with the
+   * disabled-placement code 5 and preloads are skipped. Switching back on runs the preload that
+   * initialize had to skip, if any.
+   */
+  public static void setAdsEnabled(boolean enabled) {
+    boolean runSkippedPreload = false;
+    synchronized (AdLoader.class) {
+      sAdsEnabled = enabled;
+      if (enabled && sPreloadSkipped) {
+        sPreloadSkipped = false;
+        runSkippedPreload = true;
+      }
+    }
+    if (runSkippedPreload) {
+      AdScheduler.preloadAll();
+    }
+  }
+
+  public static boolean isAdsEnabled() {
+    return sAdsEnabled;
+  }
+
+  private static boolean isBlocked(AdPlacement placement) {
+    return !sAdsEnabled || placement.isDisabled();
+  }
+
   public static void loadAdForActivity(Activity activity, AdPlacement placement,
       AdStatusListener listener) {
-    if (placement.isDisabled()) {
-      // error code 5 marks a disabled placement
+    if (isBlocked(placement)) {
+      // error code 5 marks a disabled placement or ads switched off app-wide
       listener.onFailure((byte) 0, 5, null);
     } else {
       // Activity callers use the AdStatusListener constructor and request with true, while loadAd
@@ -31,7 +65,7 @@
   }
 
   public static void loadAd(Context context, AdPlacement placement, AdResultListener listener) {
-    if (placement.isDisabled()) {
+    if (isBlocked(placement)) {
       listener.onError((byte) 0, 5, null);
     } else {
       AdScheduler loader = new AdScheduler(placement, listener, (byte) 0);
@@ -41,7 +75,7 @@
   }
 
   public static void preloadAd(Activity context, AdPlacement placement) {
-    if (!placement.isDisabled()) {
+    if (!isBlocked(placement)) {
       // The listener ignores both outcomes, so nothing is done with the result here.
       AdScheduler loader = new AdScheduler(placement, new AdResultListener() {
         @Override
@@ -61,6 +95,13 @@
 
   public static void initialize() {
     new AdScheduler();
+    synchronized (AdLoader.class) {
+      if (!sAdsEnabled) {
+        // The preload waits until ads are switched back on.
+        sPreloadSkipped = true;
+        return;
+      }
+    }
     AdScheduler.preloadAll();
   }
 
@@ -74,7 +115,7 @@
 
   public static void reportAdFailure(byte adType, byte position, int reason,
       String desc) {
-    // Reason 5, the disabled-placement code, is never reported.
+    // Reason 5, the code for a disabled placement or ads switched off, is never reported.
     if (reason != 5) {
       reportAdFailureDetail(adType, position, reason, desc, 0);
     }
